The new-password step of the reset flow is harder to follow than it needs to be. The input checks are one if/else chain in which every branch calls the toast helper with the full activity reference. The result handler toasts in two branches that differ only in their text. The background task also holds its own copy of the activity just to show toasts. The minimum length and the success code are bare numbers. Please simplify this so each check and each outcome is stated once. The messages, their order, the request and the closing behaviour must not change.

Today `confirmModifyPassword` reads both fields and runs an if/else-if chain. The first branch catches an empty password and the second catches one under 6 characters. The third catches a repeat entry that differs, and the final else starts `ConfirmTask`. The three failure branches each call `ToastUtils.makeTextShort(ForgetPasswordTwoActivity.this, ...)` with only the message string changing. The rule ("first failing check wins") and the reaction ("show a toast") are tangled together. The only way to see which messages exist is to read through the toast calls.

`ConfirmTask.onPostExecute` has the same shape. After parsing it compares `rsCode` with 0. It then calls `ToastUtils.makeTextShort(context, ...)` in both arms, and one arm also calls `finish()`. The `context` it uses is a field on the task, `private Context context = ForgetPasswordTwoActivity.this;`. That field only re-stores the outer instance that a non-static inner class can already reach. The `Context` import exists only for that field.

My plan is to split validation from reaction. A private method will take the two entered strings and return the message for the first failing check, or null when the pair can be sent. `confirmModifyPassword` then becomes three steps. It reads the fields and asks for an error. If there is one it shows it and returns. Otherwise it starts the task with `account`, `pass` and `vcode` in the same order as now. The checks inside the new method keep the exact order of the chain: `TextUtils.isEmpty(pass)` first, then the length check, then `!repass.equals(pass)`. Each returns early, so "only the first failing one is shown" still holds. I will move the existing comment about check order onto the new method, where it stays true.

For the toasts I will add one small private helper that calls `ToastUtils.makeTextShort(this, message)`. The validation path and the task both use it. Because `ConfirmTask` is an inner class, it can call the outer private method directly. That makes the `context` field pointless, so the field goes, and with it the now-unused `android.content.Context` import. In `onPostExecute`, the success test becomes a single boolean. The toast text is picked from it in one call, and `finish()` runs only when it is true. The order stays toast first, then finish, as today. `alert.dismiss()` still comes before the parse, and the `LogUtils.e` call and `super.onPostExecute(result)` stay where they are.

I also want the two magic numbers named. The 6 in `pass.length() < 6` becomes a constant for the minimum length. The 0 in `rsCode == 0` becomes a constant for the server's success code. The user-facing text "密码不能小于6位" still hard-codes 6. I leave the string alone because messages must not change, and the constant sits right next to it in the code so the link is obvious. The comparison stays a strict `<`, so a 6-character password is still accepted.

I also considered an alternative. I could keep the if/else chain and just wrap the toast call, which would shrink each branch to one line. But the rules would stay buried inside UI code. A test in the login test suite, which already opens this activity with extras, could then only observe toasts rather than check the rules. Returning the message string keeps the logic plain and leaves room for a direct check later. I rejected moving validation into `StudentDao` too. The DAO talks to the server, and these are purely screen-level input rules.

Some edge cases. An empty `pass` with anything in `repass` still gives "密码不能为空", because the emptiness check runs first. A `repass` that is empty while `pass` is 6 or more characters reaches the equality check and gives "两次输入密码不一致", same as now. `repass.equals(pass)` is still called on the repeat entry. `getText().toString()` never yields null, so the receiver is never null, just as before. `returnJSON.getInteger("errorCode")` is still unboxed into an `int`, so a missing code behaves exactly as it does now. I am only renaming the comparison's right-hand side, not changing how the result is read.

Two worked inputs. With `pass` "abc" and `repass` "abc", the current chain skips the empty check and sees length 3 below 6, then toasts "密码不能小于6位". Under the new lines, the validator returns that same string from its second check, and the helper toasts it with no task started. With `pass` "abcdef" and `repass` "abcdeg", the length is 6, which is not below 6. The equality fails, so both versions show "两次输入密码不一致" and send nothing. With both fields "abcdef", the validator returns null and `ConfirmTask` runs with `account`, "abcdef" and `vcode`. When the reply carries errorCode 0, the user sees "重置成功" and the screen closes. Any other code shows "重置失败" and the screen stays open.

Beyond this one class nothing needs to change. `confirmModifyPassword` stays public with the same signature. `ConfirmTask` keeps its name and its `AsyncTask<String, Void, String>` type. The public `studentDao` field is untouched, so the caller that starts this screen from step one and the test that opens it keep working. The only member that disappears is the private `context` field on the task, which nothing outside the class should reach for.

For tests, I would pin down the order of checks: empty before short before mismatch. I would add the boundary that exactly 6 characters passes the length check. I would also check that a matching pair launches the request while every failing pair shows its message and starts nothing. On the result side, errorCode 0 should finish the activity, and a non-zero code should leave it open with the failure toast.

@@ -1,6 +1,5 @@
 package com.selririx.activity.login;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +29,11 @@
 	private Button confirmButton;
 	private SweetAlertDialog alert;
 	public StudentDao studentDao;
+
+	/** Shortest new password the reset accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** errorCode the server returns when the reset succeeded. */
+	private static final int RESET_OK = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +81,38 @@
 	public void confirmModifyPassword() {
 		String pass = password.getText().toString();
 		String repass = rePassword.getText().toString();
-		// Checks run in order: empty, shorter than 6 characters, then mismatch. Only the first
-		// failing one is shown.
+		String error = checkNewPassword(pass, repass);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		// The code checked in step one is sent again with the new password.
+		new ConfirmTask().execute(account, pass, vcode);
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the two entries can be
+	 * submitted. Checks run in order: empty, shorter than 6 characters, then mismatch. Only the
+	 * first failing one is reported.
+	 */
+	private String checkNewPassword(String pass, String repass) {
 		if (TextUtils.isEmpty(pass)) {
-			ToastUtils.makeTextShort(ForgetPasswordTwoActivity.this, "密码不能为空");
-		} else if (pass.length() < 6) {
-			ToastUtils.makeTextShort(ForgetPasswordTwoActivity.this, "密码不能小于6位");
-		} else if (!repass.equals(pass)) {
-			ToastUtils.makeTextShort(ForgetPasswordTwoActivity.this,
-					"两次输入密码不一致");
-		} else {
-			// The code checked in step one is sent again with the new password.
-			new ConfirmTask().execute(account, pass, vcode);
+			return "密码不能为空";
 		}
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能小于6位";
+		}
+		if (!repass.equals(pass)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		ToastUtils.makeTextShort(this, message);
 	}
 
 	class ConfirmTask extends AsyncTask<String, Void, String> {
-
-		private Context context = ForgetPasswordTwoActivity.this;
 
 		@Override
 		protected void onPreExecute() {
@@ -116,11 +134,10 @@
 			int rsCode = returnJSON.getInteger("errorCode");
 			LogUtils.e(JSON.toJSONString(returnJSON));
 			// An errorCode of 0 means success, and the screen then closes.
-			if (rsCode == 0) {
-				ToastUtils.makeTextShort(context, "重置成功");
+			boolean ok = rsCode == RESET_OK;
+			showToast(ok ? "重置成功" : "重置失败");
+			if (ok) {
 				ForgetPasswordTwoActivity.this.finish();
-			} else {
-				ToastUtils.makeTextShort(context, "重置失败");
 			}
 			super.onPostExecute(result);
 		}
